FriendGroupsBean.Builder only accepts its ids as Strings, yet friend-group ids are ints everywhere else: the bean stores them as ints, and the screens that assemble beans start from an existing bean's int groupid. To use the builder, such a caller has to turn an int into a String only for build() to parse it straight back. As a result, those screens skip the builder and set fields one by one. The builder should also accept numeric group and user ids directly, mixable with the String forms in one chain. Existing String-based calls must keep behaving exactly as they do now.

The Builder today is started by the static setTargetId(String), which hands the id to the private constructor. setUserId(String) and setGroupName(String) fill in the rest. build() creates a fresh FriendGroupsBean and converts groupId and userId with Integer.valueOf into the int fields groupid and userid. The String form suits a caller whose id came from an intent extra or some other text source. It is awkward for a caller that already holds an int.

I know that two screens in the app, the main activity and the dynamic fragment, build a FriendGroupsBean by hand. They call new FriendGroupsBean(), then setUserid(Integer.parseInt(userId)), setGroupid(groupsBean.getGroupid()) and setGroupname(groupsBean.getGroupname()). The group id there is an int from an existing bean. Using the builder would mean writing String.valueOf(groupsBean.getGroupid()), only for build() to parse it back. That round trip is the awkwardness I want to remove: the builder should speak the same type the bean stores.

The change is an int overload of setTargetId and an int overload of setUserId. I considered storing the ids as ints inside the Builder and parsing the String setters eagerly. That would move the NumberFormatException for a bad String id from build() to the setter. The build() comment documents the current timing, and callers such as the details activity chain setTargetId(groupid) into a call, so I do not want to shift where a failure appears.

Instead, the int overloads store String.valueOf(id) in the same String fields. build() keeps its single conversion path and stays untouched. Every int survives the trip: String.valueOf gives the decimal form, including a leading minus sign, and Integer.valueOf accepts exactly that form. Integer.MIN_VALUE becomes "-2147483648" and parses back to itself, so no int value is out of range.

Overload resolution needs a check. The existing call setTargetId(groupid) compiles today against the String method, so groupid is a String there, and it still selects the String overload. A literal null argument cannot convert to int, so setTargetId(null) and setUserId(null) still resolve to the String versions and still fail in build() as before. A caller holding an Integer would now unbox into the int overload rather than fail to compile, which is the intended convenience. No call that compiles today changes meaning.

An example with the chain setTargetId(12).setUserId(7).setGroupName("Work"). Today it does not compile, because no int setters exist. With the new overloads it stores "12" and "7", and build() yields groupid 12, userid 7 and groupname Work, the same bean as the documented String chain. A mixed chain works too: setTargetId("5").setUserId(-3) stores "5" and "-3" and builds groupid 5 and userid -3. Because both setUserId forms write the same field, whichever is called last wins, and I will say so in its comment.

Some comments become false or incomplete and need updating. The file header says the Builder collects the ids as Strings; it will say they arrive as Strings or ints. The Builder's Javadoc says it can only be created through setTargetId; it will mention the setTargetId methods and add the int example. The build() Javadoc says both ids must be decimal integer strings. That is now true only of ids given as Strings, so it will say int ids always convert, while the null, blank or non-numeric String cases still throw NumberFormatException. The warning that setUserId must be called before build() still holds for either form, because an unset userId is still null when Integer.valueOf runs.

I will also put a short comment on the Builder fields explaining that they hold the decimal String form whichever setter filled them. Otherwise a later reader may wonder why an int setter converts to a String and may "fix" it in a way that splits build() into two paths.

Nothing in the bean itself changes. The fields, getters, setters, toString and the LiteOrm annotations stay the same, so the friend_groups table layout and the BY_MYSELF primary key assignment are unaffected. setGroupName stays String-only, since a name has no numeric form. I am not rewriting the two screens to use the builder. That is their own change, and they keep working as they are.

Tests should pin down these behaviours:
- An int chain and the equivalent String chain build beans with equal groupid, userid and groupname.
- Mixed chains work.
- A second setUserId call overrides the first, whichever form each call uses.
- Integer.MIN_VALUE and Integer.MAX_VALUE round-trip unchanged.
- Omitting setUserId still makes build() throw NumberFormatException.
- setTargetId(null) still compiles against the String overload and fails only at build().

@@ -1,7 +1,7 @@
 /*
  * Maps one friend-group row to the LiteOrm table friend_groups, keyed by a groupid the app assigns
- * itself rather than one the database generates. A nested Builder collects the ids as Strings and
- * converts them to the int fields when it builds.
+ * itself rather than one the database generates. A nested Builder collects the ids either as
+ * Strings or as ints and converts them to the int fields when it builds.
  */
 package com.pritelix.im.bean;
 
@@ -52,11 +52,18 @@
     }
 
     /**
-     * Can only be created through setTargetId, because the constructor is private; for example
-     * setTargetId("12").setUserId("7").setGroupName("Work").build() yields groupid 12, userid 7
-     * and groupname Work.
+     * Can only be created through one of the setTargetId methods, because the constructor is
+     * private; for example setTargetId("12").setUserId("7").setGroupName("Work").build() yields
+     * groupid 12, userid 7 and groupname Work, and setTargetId(12).setUserId(7)
+     * .setGroupName("Work").build() yields the same bean without the caller turning its ints
+     * into Strings first. String and int setters may be mixed in one chain.
      */
     public static final class Builder {
+        /*
+         * Ids are kept in decimal String form whichever setter supplied them, so build has a
+         * single conversion path; an int id written with String.valueOf always parses back to
+         * the same value.
+         */
         private String groupId;
         private String userId;
         private String groupName;
@@ -67,6 +74,14 @@
 
         public static Builder setTargetId(String groupId) {
             return new Builder(groupId);
+        }
+
+        /**
+         * Starts a builder for the group with the given numeric id, as held by an existing
+         * FriendGroupsBean or by any other int source.
+         */
+        public static Builder setTargetId(int groupId) {
+            return new Builder(String.valueOf(groupId));
         }
 
         public Builder setGroupName(String name) {
@@ -80,9 +95,17 @@
         }
 
         /**
-         * Both ids must be decimal integer strings: a null, blank or non-numeric groupId or userId
-         * makes Integer.valueOf throw NumberFormatException, so setUserId has to be called before
-         * build.
+         * Sets the owning user from a numeric id; a later call to either setUserId replaces it.
+         */
+        public Builder setUserId(int id) {
+            this.userId = String.valueOf(id);
+            return this;
+        }
+
+        /**
+         * Ids supplied as ints always convert. Ids supplied as Strings must be decimal integer
+         * strings: a null, blank or non-numeric groupId or userId makes Integer.valueOf throw
+         * NumberFormatException, so one of the setUserId methods has to be called before build.
          */
         public FriendGroupsBean build() {
             FriendGroupsBean friendGroupsBean = new FriendGroupsBean();
